A formatted duration always reads like "2h 5m": the letters h, m and s are built in, and so is the single blank between the pieces. A screen in another language, or one with room for "1 hour 5 minutes", cannot use the formatter without losing the separate sizing of numbers and units. Let callers supply the unit texts, including ones that depend on the number, and choose the gaps between number and unit and between pieces. Calls that say nothing about this must keep today's text and styling exactly. Sizes and bold must work with any wording.

The formatter splits a duration into hours, minutes and seconds and passes each to a local helper together with a literal: "h", "m" or "s". The helper puts a blank before every piece but the first, writes the number, then writes the unit directly behind it. The numbers come from the duration, but every other character of the result is fixed here. A caller can change how large the units are, yet not what they say.

That matters because the result is styled text and not a plain string. Someone who wants "2小时5分钟" cannot simply replace letters afterwards: the size spans sit on exact ranges, and replacing text inside them means knowing where each one starts and ends. The other way out is a second formatter per language, which would repeat the wrapping of minutes and seconds and the rule about when hours appear. The wording therefore has to come in before the text is built.

The smallest step would be three string parameters. I don't want that, because a string per unit is not enough once the words are spelled out: one hour is "hour" and two are "hours", and some languages have more than two forms. So each unit becomes a function from the number to its text. A caller with Android plural resources can answer from those, and the formatter needs no plural rules of its own. The number passed in is the one displayed, so 65 minutes asks for the hour text with 1 and the minute text with 5.

These functions and the two gaps belong together, since a language or a style picks them as a set. I put them in one small class, DurationWording, rather than adding five more parameters to a signature that already has four. Many wordings need no plural at all, so a factory named fixed takes three plain strings and ignores the number. The present letters become the SHORT wording, built through that same factory, with nothing between number and unit and a blank between pieces.

The new parameter goes last and defaults to SHORT. Existing Kotlin calls, positional or named, then keep compiling and get the same characters. A Java caller would have to pass the extra argument, as defaults do not reach Java here; I expect there is none, but it is worth a quick search. The callers I know of in the list adapters and the Flutter method handler use DurationSumUtils.sum, and adding up spans is not affected by any of this.

The gap between number and unit needs an owner for styling. I count it as part of the unit: the unit's range starts right after the number, so the gap takes the units' text size when one is set and is never bold. That fits the present layout, where the bold span is already closed before the unit's start is recorded. If the gap took the numbers' size, a large number next to a small unit would leave an oddly wide hole. With the default wording the gap is empty, so the ranges are the ones produced today.

Take 3930 seconds with showSeconds on. Hours are 1, minutes are 65 % 60 = 5 and seconds are 30, so the present lines give "1h 5m 30s", and the default wording still does. With a wording that picks singular or plural and uses a blank for the number gap, the same input gives "1 hour 5 minutes 30 seconds". With fixed texts "小时", "分钟" and "秒" and an empty piece gap it gives "1小时5分钟30秒".

The second input is 45 seconds without showSeconds. Today that is "0m", because minutes are always shown, and I keep that rule for every wording: the plural wording is asked for the minute text with 0 and gives "0 minutes". Which form zero takes is the caller's decision, which is another reason to hand over the number instead of a flag for one or many.

Free texts bring one case that cannot happen now: a unit can be empty, for instance when someone wants ":" between pieces and no letters. With an empty number gap as well, the unit's range would have no length, and an exclusive span is not meant to cover nothing. So the unit's size is set only if something was written after the number. The check for the piece gap needs no such care, since every piece writes a number and the builder is non-empty after the first.

Tests should pin the default output for both inputs, including the start and end of each span with size, fontSize and boldNumber set, since that is the promise to present callers. Beyond that they should check the plural wording at 0, 1 and 5, a fixed wording with an empty piece gap, that the number gap lies inside the unit's size span and outside the bold one, and that empty units with fontSize set leave no unit span behind. These need the Android text classes, so they probably belong with instrumented tests or an equivalent runner.

@@ -2,7 +2,8 @@
  * Adds up TimeSpan durations and renders a Joda Duration as styled text. sum falls back to start
  * and finish when a span has no stored duration, and formatDuration builds a
  * SpannableStringBuilder piece by piece so each number and each unit can be sized and bolded on
- * its own.
+ * its own. DurationWording holds the unit texts and the gaps that formatDuration writes around
+ * the numbers.
  */
 package com.briverex.itime.util.ext
 
@@ -45,15 +46,50 @@
 fun List<TimeSpan>.totalDuration(): Duration = DurationSumUtils.sum(this)
 
 /**
+ * The texts around the numbers of a formatted duration. Each unit is asked for its text with the
+ * number it stands behind, so it can tell "1 hour" from "2 hours". numberGap goes between a
+ * number and its unit, pieceGap between one unit and the next number.
+ */
+class DurationWording(
+    val hours: (Long) -> String,
+    val minutes: (Long) -> String,
+    val seconds: (Long) -> String,
+    val numberGap: String = "",
+    val pieceGap: String = " "
+) {
+    companion object {
+        /**
+         * The short form, e.g. "2h 5m".
+         */
+        val SHORT = fixed("h", "m", "s")
+
+        /**
+         * A wording whose units read the same for every number, e.g. "2小时5分钟" with an empty
+         * pieceGap.
+         */
+        fun fixed(
+            hours: String,
+            minutes: String,
+            seconds: String,
+            numberGap: String = "",
+            pieceGap: String = " "
+        ): DurationWording =
+            DurationWording({ hours }, { minutes }, { seconds }, numberGap, pieceGap)
+    }
+}
+
+/**
  * Hours and minutes with their units, e.g. "2h 5m" ("5m" under an hour). With showSeconds the
  * seconds follow. A size above 0 sets the numbers' text size in dp and a fontSize above 0 the
- * units'; boldNumber sets the numbers in bold.
+ * units'; boldNumber sets the numbers in bold. wording gives the unit texts and the gaps, by
+ * default the short form above; the gap before a unit is sized like the unit.
  */
 fun Duration.formatDuration(
     showSeconds: Boolean = false,
     size: Int = 0,
     fontSize: Int = 0,
-    boldNumber: Boolean = false
+    boldNumber: Boolean = false,
+    wording: DurationWording = DurationWording.SHORT
 ): CharSequence {
     val builder = SpannableStringBuilder()
     val hours = standardHours
@@ -62,9 +98,9 @@
     val minutes = standardMinutes % 60
     val seconds = standardSeconds % 60
 
-    fun append(number: Long, unit: String) {
-        // The space goes before every piece but the first, so the text never starts with a blank.
-        if (builder.isNotEmpty()) builder.append(" ")
+    fun append(number: Long, unit: (Long) -> String) {
+        // The gap goes before every piece but the first, so the text always starts with a number.
+        if (builder.isNotEmpty()) builder.append(wording.pieceGap)
         val start = builder.length
         builder.append(number.toString())
         if (size > 0) {
@@ -75,15 +111,17 @@
             builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         val unitStart = builder.length
-        builder.append(unit)
-        if (fontSize > 0) {
+        builder.append(wording.numberGap)
+        builder.append(unit(number))
+        // A wording may leave gap and unit empty, and an exclusive span must not be empty.
+        if (fontSize > 0 && builder.length > unitStart) {
             builder.setSpan(AbsoluteSizeSpan(fontSize, true), unitStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
-    if (hours > 0) append(hours, "h")
-    // Minutes are always shown, so 45 seconds without showSeconds gives "0m".
-    append(minutes, "m")
-    if (showSeconds) append(seconds, "s")
+    if (hours > 0) append(hours, wording.hours)
+    // Minutes are always shown, so 45 seconds without showSeconds gives "0m" in the short form.
+    append(minutes, wording.minutes)
+    if (showSeconds) append(seconds, wording.seconds)
     return builder
 }
